The SMS-code lockout on the registration screen does not survive the activity being recreated. After a code is requested and the 60-second countdown starts, rotating the device or any other configuration change rebuilds the screen. The button then comes back clickable with its default label, so the user can ask for another code straight away. The lockout should carry over with the time that was left and then release as usual. A timer still running when the screen goes away should also stop updating the old button.

The lockout on the get-code button lives only in memory. When onSuccess receives count 2, it makes getCodeButton unclickable, gives it the black120 background and starts a 60-second SmsCountdownTimer. onTick rewrites the label every second, and onFinish restores the text, clickability and green background. Nothing records how much time is left, and onCreate only inflates the layout and calls initViews. A recreated instance therefore starts with a fresh, clickable button, and the 60-second guard against repeated code requests can be bypassed just by turning the phone.

The fix follows the standard activity state mechanism. I keep a countdownRemaining field and update it in onTick with millisUntilFinished. onFinish sets it back to 0, so 0 means "not counting". onSaveInstanceState writes it under a key constant. onCreate reads it back after initViews, and when it is positive it starts a countdown of that length. I considered keeping the timer alive outside the activity, or setting android:configChanges in the manifest. Both reach beyond this screen. The second would also only cover rotation and not other recreation causes, so saved instance state is the narrower fit.

The lock itself must look the same whether it comes from the server reply or from a restore. I move the body of the count==2 branch into a startCountdown(long millis) method. It sets the button unclickable, applies the black120 background, records the remaining time and starts a SmsCountdownTimer with a 1000 ms interval. onSuccess then calls startCountdown(60000), which is the same 60000/1000 timer as today. The method cancels any timer it finds already running before it creates a new one, so the screen never ends up with two timers writing to the same button. I leave the label to the timer. CountDownTimer delivers the first onTick as soon as it starts, so the "秒后重新获取" text appears at once with no duplicated formatting.

The old activity's timer also needs handling. Without an onDestroy override, the timer from a destroyed instance keeps ticking and calls setText and setBackgroundResource on views that are no longer shown. It also keeps the activity reachable until the countdown ends. onDestroy therefore cancels countDownTimer when one exists. cancel does not call onFinish, but that does not affect the saved value, because onSaveInstanceState runs before onDestroy during a configuration change. When the user simply leaves with the back button, nothing is restored, which is expected.

Here is an example. A code is requested and the user rotates while the last tick reported 42300 ms. Today the new screen shows "获取验证码", the button accepts clicks, and the next tap calls service.checkAccount again. With the change, the bundle carries 42300 and onCreate calls startCountdown(42300). The first tick shows (int) 42300 / 1000 = 42, giving "42秒后重新获取", and onFinish releases the button after about 42 more seconds. If the rotation happens before any code was requested, countdownRemaining is 0, onCreate skips the restore and the button is clickable as now.

Edge cases are minor. The saved value can be up to one tick interval old, so the restored lock may end up to about a second late. That errs on the safe side. After onFinish sets the value to 0, a later rotation restores nothing, which is correct. onSuccess with any count other than 2 still leaves everything untouched, and onError still does nothing, so failed requests keep the button usable as the existing comments say.

Nothing outside this screen changes. The caller still starts it with request code 100 and still gets loginname back with result 200, because onActivityResult is untouched. The extras sent to RegisterOtherInfoActivity are the same, and the new key exists only in this activity's own saved state.

A test should call onSuccess with count 2, recreate the activity, and then check that getCodeButton is not clickable and its label ends in "秒后重新获取". A second case should call onSuccess with count 1, recreate, and check that the button is still clickable. That pins down that only a real lock is carried over.

@@ -33,12 +33,34 @@
 	// 获取验证码
 	private Button getCodeButton;
 	private SmsCountdownTimer countDownTimer;
+	// 倒计时剩余毫秒数，0 表示未在倒计时
+	private long countdownRemaining;
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// A recreated screen (e.g. after rotation) resumes the lock with the time that was left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	// 锁定获取验证码按钮并开始倒计时
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownRemaining = millis;
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.color.black120);
+		countDownTimer = new SmsCountdownTimer(millis, 1000);
+		countDownTimer.start();
 	}
 
 	private void initViews() {
@@ -114,11 +136,8 @@
 		
 		// Items and desc are ignored; any count other than 2 leaves the button usable.
 		if (count==2) {
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundResource(R.color.black120);
 			// 获取验证码60秒
-			countDownTimer = new SmsCountdownTimer(60000, 1000);
-			countDownTimer.start();
+			startCountdown(60000);
 		}
 		
 	}
@@ -131,6 +150,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownRemaining = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 			getCodeButton.setBackgroundResource(R.drawable.btn_click_green_no_bord);
@@ -139,6 +159,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownRemaining = millisUntilFinished;
 			// The cast applies before the division, so 59400 ms becomes 59400 / 1000 = 59 seconds.
 			getCodeButton.setText((int) millisUntilFinished / 1000 + "秒后重新获取");
 		}
@@ -166,4 +187,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续更新已销毁的按钮
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
